The queens board is fixed at eight by eight. Every loop walks the letters a to h, neighbour generation tries rows 1 to 8, and the diagonal walks stop at row and column 8. A map of any other size either crashes while its conflicts are being computed or scores as if only the first eight columns existed. I want the board to work for any size from 1 to 26: a random board of a chosen size, and a board of any such size built from a map. The fixed DEFAULT, SOFT and HARD boards must keep giving exactly the results they give now.

Today the class holds a static array `cols` with the letters a to h, and every loop leans on it. `recalcConflicts`, `getConflicting`, `print`, `equals` and the copying loop in `getNext` all walk these eight letters. The numbers 8 also stand on their own: in the row loop of `getNext` (`i <= 8`) and in three of the four diagonal walks in `calcConflict` (`r <= 8`, `c < 8`). The class comment states the limit outright: all eight columns must be present.

The effect is easy to show. Take the four-queen map a2, b4, c1, d3, which is a solution of the four-queens puzzle. Passed to `new State(map)`, it goes to `recalcConflicts`. That calls `calcConflict('a', 2)`, whose row pass walks `cols`, reaches 'e', gets null from the map and dereferences it, which throws a NullPointerException. A ten-column map fails differently and without any error. Columns i and j are never recalculated. `value()` still sums every entry of the map, so their stale conflict numbers are counted. Rows 9 and 10 lie outside every diagonal walk, so the result is silently wrong. The hill climb in Main only ever sees eight-column boards because it starts from boards built from a Type.

The cause is one assumption spread across the file, so the fix is to make the board size a property of each State rather than a constant. I turn `cols` into an instance field that holds the letters a onward, one per column. Its length is the size, and rows run from 1 to that same length. Everything that walked the static array keeps walking the field unchanged. Every literal 8 becomes `cols.length`. `indexOfCol` can keep its binary search, because the letters are still produced in ascending order.

I could instead have kept a static array of all 26 letters and carried a separate size integer. That leaves two things to keep in step, and every loop over `cols` would need a bound added. A per-instance array of exactly the right length keeps the loops as they read now. It also means `print` and `equals` need nothing but the size check discussed below. I also considered taking the column letters from the map's own key set. The diagonal walks, though, assume consecutive columns starting at a, so letters derived from the count are the honest model. A map with gaps still fails on the missing letter, as it does today.

The size comes from two places. The map constructor takes it from the number of entries. I put that into `setDamy`, because the constructor goes through `setDamy` anyway, and a later call to `setDamy` with a map of another size should not leave `cols` describing the old board. The letters are computed before the map is replaced, so a refused size leaves the State as it was. The Type constructor uses a default size of 8. DEFAULT, SOFT and HARD are hand-made eight-column boards and have no meaning at other sizes. A new constructor taking an int builds a random board of that size, the same way GEN does.

Sizes are limited to 1 to 26, because above 26 there are no letters left for the columns. A size of 0 has no board at all. Both are refused with an IllegalArgumentException that names the bounds and the value given. For an empty map this replaces the NullPointerException that `recalcConflicts` throws today, which is a clearer failure for input that was never valid. Sizes 2 and 3 are allowed even though they have no solution. The hill climb simply gets stuck there, which is the honest answer.

The four fill methods are the other part that has to change. `initFillGen` spells out eight queens with the letters a to h, so it cannot follow a size. The three fixed fills repeat the same sixteen lines each. I replace all of them with one private placement helper that takes the rows in column order and puts a fresh queen with conflict 0 into each column from `cols`. Then `initFillGen` draws `cols.length` rows with `nextInt(cols.length)+1`, and each fixed board becomes a single row array. The constructor comment already says the conflict numbers the fills pass in are overwritten by `recalcConflicts`. Passing 0 instead of 3, 5 and the rest therefore changes nothing after construction. I reword that comment, since the fills now set rows only.

I need to check that the fixed boards come out the same. DEFAULT gives rows 4, 3, 2, 5, 4, 3, 2, 3 in columns a to h, which is a4, b3, c2, d5, e4, f3, g2, h3 exactly as before. HARD gives 1, 3, 4, 6, 4, 2, 5, 7. SOFT gives 7, 4, 2, 5, 8, 6, 3, 1. Since only rows matter after `recalcConflicts`, every value, conflict count, printout and `getNext` list for these boards stays as it is. GEN boards still have keys a to h, because the Type constructor sizes them at 8.

In `calcConflict`, the walk toward column a with rising rows now stops at `r <= cols.length`. The walk toward h with falling rows stops at `c < cols.length`, and the walk toward h with rising rows checks both bounds. The walk toward a with falling rows only had `r > 0 && c >= 0` and needs nothing. The row pass already loops over `cols`. The comment's example, c2 finding b3 and a4 on the DEFAULT board, still holds. In `getNext` the row loop runs to `cols.length`, and the comment about 56 candidates becomes size times size minus one, with 56 as the eight-column case.

`equals` compares queen by queen over its own `cols`. When this board is the larger one, it would look up letters the other map lacks and hand null to `Dama.equals`. So it first returns false when the two sizes differ, and the comment now says that boards of different sizes are never equal. The doc comments on `indexOfCol` and on the `cols` field spoke of indexes 0 to 7 and columns a to h, so both are reworded in terms of the size. The class comment now describes an n-queens board that defaults to eight. A small `getSize` accessor lets tests and callers ask for the size without counting map entries.

With the new lines, the four-queen map a2, b4, c1, d3 gets `cols` = a to d. No two of these queens share a row, and none share a diagonal: a2 to b4 differs by one column and two rows, a2 to d3 by three and one, and b4 to d3 by two and one. So `value()` is 0 and `isSolution()` is true. `getNext` starts `best` at 0, tries 12 neighbours, finds none that is not worse, and returns an empty list. Today that map does not even get through the constructor.

Tests should pin down several things. `new State(4)` has keys "[a, b, c, d]" and size 4, and every row lies between 1 and 4. The a2, b4, c1, d3 board built through the map constructor has value 0, is a solution, and has no improving neighbours. A five-column board's `getNext` only ever moves one queen, to rows 1 to 5. The fixed boards keep their existing values, including the 17 the current test expects. `new State(0)` and `new State(27)` throw IllegalArgumentException. Boards of different sizes are not equal.

@@ -1,10 +1,11 @@
 /*
- * Models an eight-queens board as one queen per column a to h, kept in a sorted map keyed by
- * column letter. Each constructor fills or takes the map and then calls recalcConflicts, which
- * stores on every queen how many others share its row or a diagonal. value turns those counts into
- * the number of attacking pairs. getNext builds every board reachable by moving one queen within
- * its column and keeps the lowest-scoring ones; the hill climb in Main steps through these. All
- * eight columns must be present, since the loops look up every letter.
+ * Models an n-queens board, eight by eight unless another size is asked for, as one queen per
+ * column starting at a, kept in a sorted map keyed by column letter. Each constructor fills or
+ * takes the map and then calls recalcConflicts, which stores on every queen how many others share
+ * its row or a diagonal. value turns those counts into the number of attacking pairs. getNext
+ * builds every board reachable by moving one queen within its column and keeps the lowest-scoring
+ * ones; the hill climb in Main steps through these. Rows run from 1 to the board size, and every
+ * column letter from a up to the size must be present, since the loops look up every letter.
  */
 package oblavel;
 
@@ -22,16 +23,28 @@
     private Map<Character, Dama> damy = new TreeMap<Character, Dama>();
     
     /**
-     * Kept in ascending order because indexOfCol binary-searches it; indexes 0 to 7 map to columns
-     * a to h.
-     */
-    private static final Character[] cols = {'a','b','c','d','e','f','g','h'};
-    
-    /**
-     * The conflict numbers that the fill methods pass in are overwritten by recalcConflicts, so
-     * only the rows they set matter.
+     * Number of columns and rows of the fixed boards, and of GEN boards made from a Type.
+     */
+    public static final int DEFAULT_SIZE = 8;
+    
+    /**
+     * Largest size that still gives every column its own letter, a to z.
+     */
+    public static final int MAX_SIZE = 26;
+    
+    /**
+     * Column letters of this board, kept in ascending order because indexOfCol binary-searches
+     * it; indexes 0 to size-1 map to columns a onward. Its length is the board size, and it is set
+     * before any queen is placed.
+     */
+    private Character[] cols;
+    
+    /**
+     * Builds one of the fixed eight-column boards, or a random eight-column board for GEN. The
+     * fill methods set only rows; recalcConflicts works out the conflict counts.
      */
     public State(Type type){
+        cols = columnsFor(DEFAULT_SIZE);
         switch(type){
             case DEFAULT:   initFill();
                             break;
@@ -47,71 +60,60 @@
     
     /**
      * The map is stored as given, and recalcConflicts writes into the queens it holds, so callers
-     * pass fresh Dama objects. The map must contain all eight columns.
+     * pass fresh Dama objects. The board size is the number of entries, from 1 to MAX_SIZE; the
+     * map must hold every column from a up to that many letters, with rows from 1 to the size.
      */
     public State(Map<Character, Dama> damy){
         setDamy(damy);
         recalcConflicts();
     }
     
+    /**
+     * A random board like GEN, but with size columns and size rows; the size runs from 1 to
+     * MAX_SIZE.
+     */
+    public State(int size){
+        cols = columnsFor(size);
+        initFillGen();
+        recalcConflicts();
+    }
+    
+    /**
+     * Letters a onward, one per column. Sizes outside 1 to MAX_SIZE have no such set of letters
+     * and are refused.
+     */
+    private static Character[] columnsFor(int size){
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Board size must be from 1 to " + MAX_SIZE + ", got " + size);
+        }
+        Character[] res = new Character[size];
+        for (int i = 0; i < size; i++) {
+            res[i] = (char)('a' + i);
+        }
+        return res;
+    }
+    
+    /**
+     * Puts one queen into every column, rows[i] into cols[i]; the array is as long as the board is
+     * wide. The conflict numbers start at 0 and recalcConflicts fills them in.
+     */
+    private void place(int[] rows){
+        for (int i = 0; i < cols.length; i++) {
+            Dama d = new Dama(cols[i], rows[i], 0);
+            getDamy().put(d.getCol(), d);
+        }
+    }
+    
     private void initFill(){
-        Dama d1 = new Dama('a', 4, 3);
-        Dama d2 = new Dama('b', 3, 5);
-        Dama d3 = new Dama('c', 2, 4);
-        Dama d4 = new Dama('d', 5, 4);
-        Dama d5 = new Dama('e', 4, 5);
-        Dama d6 = new Dama('f', 3, 5);
-        Dama d7 = new Dama('g', 2, 5);
-        Dama d8 = new Dama('h', 3, 3);
-        
-        getDamy().put(d1.getCol(),d1);
-        getDamy().put(d2.getCol(),d2);
-        getDamy().put(d3.getCol(),d3);
-        getDamy().put(d4.getCol(),d4);
-        getDamy().put(d5.getCol(),d5);
-        getDamy().put(d6.getCol(),d6);
-        getDamy().put(d7.getCol(),d7);
-        getDamy().put(d8.getCol(),d8);
+        place(new int[] {4, 3, 2, 5, 4, 3, 2, 3});
     }
     
     private void initFillHard(){
-        Dama d1 = new Dama('a', 1, 0);
-        Dama d2 = new Dama('b', 3, 0);
-        Dama d3 = new Dama('c', 4, 0);
-        Dama d4 = new Dama('d', 6, 0);
-        Dama d5 = new Dama('e', 4, 0);
-        Dama d6 = new Dama('f', 2, 0);
-        Dama d7 = new Dama('g', 5, 0);
-        Dama d8 = new Dama('h', 7, 0);
-        
-        getDamy().put(d1.getCol(),d1);
-        getDamy().put(d2.getCol(),d2);
-        getDamy().put(d3.getCol(),d3);
-        getDamy().put(d4.getCol(),d4);
-        getDamy().put(d5.getCol(),d5);
-        getDamy().put(d6.getCol(),d6);
-        getDamy().put(d7.getCol(),d7);
-        getDamy().put(d8.getCol(),d8);
+        place(new int[] {1, 3, 4, 6, 4, 2, 5, 7});
     }
     
     private void initFillSoft(){
-        Dama d1 = new Dama('a', 7, 0);
-        Dama d2 = new Dama('b', 4, 0);
-        Dama d3 = new Dama('c', 2, 0);
-        Dama d4 = new Dama('d', 5, 1);
-        Dama d5 = new Dama('e', 8, 0);
-        Dama d6 = new Dama('f', 6, 0);
-        Dama d7 = new Dama('g', 3, 0);
-        Dama d8 = new Dama('h', 1, 1);
-        
-        getDamy().put(d1.getCol(),d1);
-        getDamy().put(d2.getCol(),d2);
-        getDamy().put(d3.getCol(),d3);
-        getDamy().put(d4.getCol(),d4);
-        getDamy().put(d5.getCol(),d5);
-        getDamy().put(d6.getCol(),d6);
-        getDamy().put(d7.getCol(),d7);
-        getDamy().put(d8.getCol(),d8);
+        place(new int[] {7, 4, 2, 5, 8, 6, 3, 1});
     }
     
     /**
@@ -120,24 +122,12 @@
      */
     private void initFillGen(){
         Random r = new Random();
-        // nextInt(8)+1 gives rows 1 to 8.
-        Dama d1 = new Dama('a', r.nextInt(8)+1, 0);
-        Dama d2 = new Dama('b', r.nextInt(8)+1, 0);
-        Dama d3 = new Dama('c', r.nextInt(8)+1, 0);
-        Dama d4 = new Dama('d', r.nextInt(8)+1, 1);
-        Dama d5 = new Dama('e', r.nextInt(8)+1, 0);
-        Dama d6 = new Dama('f', r.nextInt(8)+1, 0);
-        Dama d7 = new Dama('g', r.nextInt(8)+1, 0);
-        Dama d8 = new Dama('h', r.nextInt(8)+1, 1);
-        
-        getDamy().put(d1.getCol(),d1);
-        getDamy().put(d2.getCol(),d2);
-        getDamy().put(d3.getCol(),d3);
-        getDamy().put(d4.getCol(),d4);
-        getDamy().put(d5.getCol(),d5);
-        getDamy().put(d6.getCol(),d6);
-        getDamy().put(d7.getCol(),d7);
-        getDamy().put(d8.getCol(),d8);
+        int[] rows = new int[cols.length];
+        for (int i = 0; i < rows.length; i++) {
+            // nextInt(size)+1 gives rows 1 to size.
+            rows[i] = r.nextInt(cols.length)+1;
+        }
+        place(rows);
     }
     
     // neighbour states (one queen moved within its column) with the lowest value found
@@ -147,8 +137,9 @@
         int best = value();
         List<State> res = new ArrayList<State>();
         for (Dama dama : getDamy().values()) {
-            // Seven other rows for each of eight queens give 56 candidate boards.
-            for (int i = 1; i <= 8; i++) {
+            // Every other row for each queen gives size*(size-1) candidate boards, 56 on the
+            // eight-column board.
+            for (int i = 1; i <= cols.length; i++) {
                 if (i != dama.getRow()) {
                     Map<Character, Dama> newDamy = new TreeMap<Character, Dama>();
                     // Every queen is copied rather than shared, because the new State's
@@ -188,8 +179,8 @@
     }
 
     /**
-     * Returns 0 to 7 for a letter in cols; binarySearch gives a negative index for any other
-     * letter.
+     * Returns 0 to size-1 for a letter in cols; binarySearch gives a negative index for any other
+     * letter, including letters past the last column of this board.
      */
     private int indexOfCol(char col){
         return Arrays.binarySearch(cols, col);        
@@ -217,7 +208,7 @@
         // and adds 2.
         int r = row+1;
         int c = colIndex-1;        
-        for(; r <= 8 && c >=0; r++,c--){            
+        for(; r <= cols.length && c >=0; r++,c--){
             if(getDamy().get(cols[c]).getRow() == r){
                 res++;
             }            
@@ -227,7 +218,7 @@
         // falling rows toward a.
         r = row-1;
         c = colIndex+1;        
-        for(; r > 0 && c < 8; r--,c++){            
+        for(; r > 0 && c < cols.length; r--,c++){
             if(getDamy().get(cols[c]).getRow() == r){
                 res++;
             }
@@ -235,7 +226,7 @@
         
         r = row+1;
         c = colIndex+1;        
-        for(; r <= 8 && c < 8; r++,c++){            
+        for(; r <= cols.length && c < cols.length; r++,c++){
             if(getDamy().get(cols[c]).getRow() == r){
                 res++;
             }
@@ -273,13 +264,16 @@
     }
     
     /**
-     * Compares the boards queen by queen across all eight columns, conflict counts included; any
-     * object that is not a State gives false.
+     * Boards of different sizes are never equal; otherwise compares the boards queen by queen
+     * across all columns, conflict counts included. Any object that is not a State gives false.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof State) {
             State s = (State)o;
+            if (s.cols.length != cols.length) {
+                return false;
+            }
             boolean res = true;
             for (Character c : cols) {
             	res = res && damy.get(c).equals(s.getDamy().get(c));
@@ -293,8 +287,20 @@
         return damy;
     }
 
+    /**
+     * Also sizes the board to the number of queens in the map, from 1 to MAX_SIZE; conflict counts
+     * are not recalculated here.
+     */
     public void setDamy(Map<Character, Dama> damy) {
+        cols = columnsFor(damy.size());
         this.damy = damy;
+    }
+    
+    /**
+     * Number of columns, which is also the number of rows.
+     */
+    public int getSize() {
+        return cols.length;
     }
     
     public boolean isSolution(){
